The reading records screen is harder to change safely than its size warrants. Setup works only if the empty view, the adapter and the first refresh come in the right order, and only comments guard that. The record list is unset until data loads although it is always the adapter's own list, its accessor returns an untyped list, and the long-press confirmation is buried in listener wiring. Please simplify this so the order cannot be got wrong. Listing, deleting and the empty view must behave as today; having an empty, typed record list before loading is fine.

The screen does little: it fills a list, shows it, and deletes from it on a tap or after a confirmation. What makes it awkward is that several rules live in comments instead of in the code. In initData, one comment says emptyView has to be set before any refresh call because refresh dereferences it, and another says setAdapter has to come before refresh because a missing adapter counts as empty. Both are true, and both are obligations on whoever next touches initData, not something RecordListView takes care of itself.

The same method also gives records its value. The field starts out null, is pointed at adapter.items, and is then filled with addAll. Since the adapter is created in a field initialiser on the same class, and initData reads adapter.items with no preparation of the adapter beforehand, there is no reason for the aliasing to wait. Two fields that are meant to be one list are two separate things until initData runs, and a reader has to find the assignment to learn that they are related.

I therefore want records to take adapter.items where it is declared. Java runs instance initialisers in textual order, so adapter has to be declared above records; the other way round, the initialiser would not even compile, as a simple-name forward reference. The comment on the field says why the order is what it is and why a removal from records removes the row. I leave the field non-final because it is public, and tightening that is a separate decision from this one.

For the ordering rules, the right owner is RecordListView. It already holds emptyView and already decides which view is shown, so a bind method that stores the empty view, sets the adapter and then refreshes puts the whole sequence in one body. initData passes both things in a single call and cannot get them the wrong way round. I considered having the list register an adapter data observer so that nobody calls refresh at all, but that would change when the switch happens during a deletion, and the delete listener calls activity.recyclerView.refresh() itself. That is a behaviour change hiding inside a cleanup, so I keep refresh public and explicit.

The layout manager and the BookItemDecoration stay in initData. Moving them into bind looks tidy, but inside the view I would have getContext() and not the activity, and the decoration is constructed with the activity today. Its constructor may want exactly that, and neither call takes part in the ordering problem, so there is nothing to gain by moving them.

The long-press handler is the other hard spot. The lambda carries a comment block, a six-call dialog builder and the return value, all inside initListeners. Pulling the dialog into a private confirmDelete(position) leaves the lambda with two statements: ask, and report the press as handled. The builder calls, their arguments and their order stay as they are, and this still means the activity, because a lambda does not rebind it. The comment about the position and the dismiss listener becomes the method's documentation, where it describes a contract and not a line.

getRecords returns a raw List even though the field behind it is a List<BookRecordBean>. Giving the return type its element type costs nothing at run time, since the erasure is identical. The tap and dialog listeners cast the result of get(position) to BookRecordBean and call remove(record); a redundant cast still compiles, so they need no change. A caller that assigned the raw list to a list of some other element type would stop compiling, but such code would be wrong already.

Take two stored records. At present records becomes adapter.items, addAll brings it to size 2, the adapter is attached, and refresh computes empty as false, so the list gets VISIBLE. With bind, records is that same list from construction, addAll brings it to size 2, bind attaches the adapter, and refresh again computes false. With no stored records, the item count is 0 on both routes, empty is true, and the list is GONE. In both cases the data is in the list before the adapter is attached, which is the sequence that exists now.

The one visible difference lies before initData. Calling getRecords on an activity whose data is not loaded returns null today, and asking that for its size throws; afterwards it returns an empty list with size 0. That is friendlier and hard to depend on in the old form. The reverse risk is someone replacing the public adapter field between construction and initData: today records would follow the replacement, and afterwards it would keep the first adapter's list. Probably nothing does that, but it is worth a search through the program before merging.

The long press keeps its edge cases. If position is 1 and only one record remains, records.get(1) still throws, so the requirement for a current index stands and stays written down. When the dialog closes after the last record is deleted, the dismiss listener still calls refresh, the count is 0 and the list is hidden. Cancelling with one record left gives a count of 1 and leaves the list visible.

The screen test already opens the list with two rows, long-presses the first and finds only "Second" after reopening, which covers the path through confirmDelete and bind together. What I would pin down besides that is the empty start: with no stored records, the list is GONE and the empty view is showing straight after creation. A small assertion that getRecords returns the same instance as adapter.items would guard the aliasing. The header comment also needs to follow, because it describes initData as the place where the two lists are joined and refresh is called.

@@ -1,9 +1,9 @@
 /*
  * Lists the book records held by CategoryRecordManager in a RecyclerView and deletes them on a
- * tap, or after confirmation on a long press. initData makes records and the adapter share one
- * list, fills it, then calls refresh so RecordListView switches between the list and the empty
- * view. The delete listeners receive the activity or the adapter, and the long-press dialog
- * refreshes again when it closes.
+ * tap, or after confirmation on a long press. records is the adapter's own list; initData fills
+ * it, then binds the adapter and the empty view to RecordListView, which switches between the
+ * list and the empty view. The delete listeners receive the activity or the adapter, and the
+ * long-press dialog refreshes again when it closes.
  */
 package com.web.ibook.ui.activity;
 
@@ -32,14 +32,18 @@
  */
 public class ReadingRecordActivity extends BaseActivity {
     public RecordListView recyclerView;
-    public List<BookRecordBean> records;
     public HistoryAdapter adapter = new HistoryAdapter();
+    /**
+     * The adapter's own list, so removing from records removes the row. It must stay declared
+     * after adapter, which its initialiser reads.
+     */
+    public List<BookRecordBean> records = adapter.items;
 
     /**
      * Returns the live list the adapter shows, not a copy, so removals made through it change the
      * rows.
      */
-    public static List getRecords(ReadingRecordActivity activity) {
+    public static List<BookRecordBean> getRecords(ReadingRecordActivity activity) {
         return activity.records;
     }
 
@@ -55,17 +59,10 @@
     @Override
     public void initData() {
         recyclerView = findViewById(R.id.record_list);
-        // emptyView must be set before any refresh call, since refresh dereferences it.
-        recyclerView.emptyView = findViewById(R.id.record_empty);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.addItemDecoration(new BookItemDecoration(this));
-        // The adapter shows the records list itself, so removing from records removes the row.
-        records = adapter.items;
         records.addAll(CategoryRecordManager.getInstance().getAllRecords());
-        // setAdapter must come before refresh. With no adapter attached, refresh treats the list
-        // as empty and hides it.
-        recyclerView.setAdapter(adapter);
-        recyclerView.refresh();
+        recyclerView.bind(adapter, findViewById(R.id.record_empty));
     }
 
     @Override
@@ -73,18 +70,24 @@
         findViewById(R.id.record_back).setOnClickListener(v -> finish());
         adapter.setOnItemClickListener(new RecordDeleteItemClickListener(this));
         adapter.setOnItemLongClickListener((view, position) -> {
-            // The title reads records at the pressed position, so position must be a current
-            // index. The dismiss listener runs after either button or a back dismissal, so once
-            // the last record is deleted, refresh swaps in the empty view.
-            new AlertDialog.Builder(this)
-                    .setTitle(records.get(position).getTitle())
-                    .setMessage(R.string.delete_book)
-                    .setPositiveButton(R.string.ok, new RecordDeleteDialogListener(this, position, adapter))
-                    .setNegativeButton(R.string.cancel, new DialogDismissListener(this))
-                    .setOnDismissListener(dialog -> recyclerView.refresh())
-                    .show();
+            confirmDelete(position);
             return true;
         });
+    }
+
+    /**
+     * Asks before deleting the record at position, which must be a current index into records. The
+     * dismiss listener runs after either button or a back dismissal, so once the last record is
+     * deleted, refresh swaps in the empty view.
+     */
+    private void confirmDelete(int position) {
+        new AlertDialog.Builder(this)
+                .setTitle(records.get(position).getTitle())
+                .setMessage(R.string.delete_book)
+                .setPositiveButton(R.string.ok, new RecordDeleteDialogListener(this, position, adapter))
+                .setNegativeButton(R.string.cancel, new DialogDismissListener(this))
+                .setOnDismissListener(dialog -> recyclerView.refresh())
+                .show();
     }
 
     /**
@@ -97,6 +100,16 @@
             super(context, attrs);
         }
 
+        /**
+         * Attaches the adapter and the view that stands in for an empty list, then shows
+         * whichever of the two applies. refresh needs both, so it comes last.
+         */
+        public void bind(HistoryAdapter adapter, View emptyView) {
+            this.emptyView = emptyView;
+            setAdapter(adapter);
+            refresh();
+        }
+
         public void refresh() {
             // A null adapter counts as empty, the same as zero items.
             boolean empty = getAdapter() == null || getAdapter().getItemCount() == 0;
